The adapter always sizes head images to half the screen width, so the list only looks right as a two-column grid. Callers should be able to choose another column count and have the images resize to fit it, including on rows already on screen.

Today the constructor computes `mImgW` as half of the screen width less `T.dip2px(activity, 24.0F)`, and `mImgH` as 1.5 times that. The divisor of two is fixed, so nothing can change it. `getView` also applies the size only inside the `view==null` branch. Even if the width changed later, recycled rows would keep their old layout params, because the comment there rests on every row sharing one size forever.

I want a public `setColumns(int)` that stores the count, recomputes the size and calls `notifyDataSetChanged()`. The two-column default must stay pixel-identical. I therefore read the 24dp as 12dp per column and compute the width as `(mScreenW - T.dip2px(activity, 12.0F*mColumns))/mColumns`. With two columns that is exactly `dip2px(24.0F)`, as before. The arithmetic moves into a private helper so the constructor and the setter share it, and `mColumns` starts at 2. I keep the setter rather than adding a constructor parameter, so the existing `new Xbg_WangHong_Adapter(this, wangHongDataList)` call works unchanged. Changing the grid's own column count stays the fragment's job; this adapter only sizes the images.

In `getView`, the layout-param block moves below the inflate/recycle branch. It now sets the size whenever the params differ from `mImgW`/`mImgH`, which avoids an extra layout request when nothing changed. The RelativeLayout cast and its requirement stay, and the comment is updated to say the size is reapplied on recycled rows. A column count of 0 would divide by zero, so the setter ignores counts below 1.

For example, on a 1080 px screen where `dip2px` gives 72 for 24dp, two columns give (1080-72)/2 = 504 and a height of 756, the same as now. With three columns, if `dip2px` gives 108 for 36dp, the result is (1080-108)/3 = 324 wide and 486 high. A recycled row still at 504×756 is resized on its next bind. A test should pin down the unchanged default and check that a recycled view picks up the new size after `setColumns(3)`.

@@ -40,11 +40,27 @@
 		 DisplayMetrics dm = new DisplayMetrics();  
 	     wm.getDefaultDisplay().getMetrics(dm);  
 		 mScreenW = dm.widthPixels;
-		 // Width is half of the screen width less T.dip2px(activity, 24.0F), and height is 1.5
-		 // times that width; e.g. a 1080 px screen with 72 returned gives (1080-72)/2 = 504 and
-		 // 504*3/2 = 756.
-		 mImgW = (mScreenW - T.dip2px(fragment.getActivity(), 24.0F))/2;
-		 mImgH = mImgW*3/2;
+		 updateImageSize();
+	}
+
+	private int mColumns = 2;
+
+	/** Sets how many columns the head images are sized for; values below 1 are ignored. */
+	public void setColumns(int columns){
+		if(columns<1){
+			return;
+		}
+		mColumns = columns;
+		updateImageSize();
+		notifyDataSetChanged();
+	}
+
+	// Width is the screen width less 12dp per column, split between the columns, and height is
+	// 1.5 times that width; e.g. two columns on a 1080 px screen with 72 returned for 24dp give
+	// (1080-72)/2 = 504 and 504*3/2 = 756.
+	private void updateImageSize(){
+		mImgW = (mScreenW - T.dip2px(mFragment.getActivity(), 12.0F*mColumns))/mColumns;
+		mImgH = mImgW*3/2;
 	}
 	@Override
 	public int getCount() {
@@ -68,18 +84,20 @@
 			viewHolder = new ViewHolder();
 			view = layoutInflater.inflate(R.layout.xbg_wang_hong_item, null);
 			viewHolder.mHead=(ImageView)view.findViewById(R.id.xbgwanghong_item_iv_head);
-			// The cast needs the image's parent in the layout to be a RelativeLayout; the size is
-			// set only on inflate, since every row uses the same size.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.mHead.getLayoutParams();
-			params.width = mImgW;
-			params.height = mImgH;
-			viewHolder.mHead.setLayoutParams(params);
 			viewHolder.nameView = (TextView)view.findViewById(R.id.nameView);
 			viewHolder.numView = (TextView)view.findViewById(R.id.numView);
 			viewHolder.iconView = (ImageView)view.findViewById(R.id.iconView);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)view.getTag();
+		}
+		// The cast needs the image's parent in the layout to be a RelativeLayout; the size is
+		// applied again whenever a recycled row was sized for a different column count.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.mHead.getLayoutParams();
+		if(params.width!=mImgW || params.height!=mImgH){
+			params.width = mImgW;
+			params.height = mImgH;
+			viewHolder.mHead.setLayoutParams(params);
 		}
 		Xbg_WangHongD.Item item = getItem(i);
 		mFragment.requestManager.load(item.recommend_header)
